Mood objects are unparcelled and compared constantly: every profile or user list that crosses a Parcel rebuilds one per entry, and UI code compares them to decide what to redraw. Today each empty mood coming out of a Parcel is a fresh allocation that equals the existing EMPTY constant, and comparing two colour sets goes through the boxed colour objects. The goal is to make these paths cheaper without changing a single byte of the parcel format or any equality or hash result. The only visible difference allowed is that an empty, unthemed mood read from a Parcel is the EMPTY instance itself.

The class is a small immutable tree: a Mood holds a text and an optional Theme, a Theme holds optional Colors and an optional font name, and Colors holds two optional Compose Color values. Each level writes a presence int of 0 or 1 followed by its own fields, and each Creator reads in exactly that order. The two paths that run most often are the Creators and the equality methods. Profiles embed a Mood and are parcelled by their own writeToParcel, and the Mood is rebuilt through Mood.CREATOR whenever the profile is read back. So every parcelled list of users costs one Mood allocation per entry, plus a Theme, a Colors and up to two boxed colours for entries that carry a theme.

The first weakness is in MoodCreator.createFromParcel. When the theme flag is 0 it builds a new Mood from the string it just read, even when that string is empty. A mood with empty text and no theme is exactly what the EMPTY constant already represents, and it is probably the most common shape in practice, since the board mapping code elsewhere in the program falls back to a Mood with empty text and a null theme whenever there is no mood data at all. Each of those unparcels allocates an object that is equal to EMPTY in every respect, and later equality checks against other empty moods cannot take the identity shortcut at the top of equals.

Returning EMPTY in that case removes the allocation and lets equality between two such moods finish on the identity check. The condition needs care. The fast path applies only when the flag is 0 and the string is non-null and empty. If readString returns null, the existing behaviour is to pass null into the constructor, which runs qi6.d on the text; I keep that path untouched by testing for null before calling isEmpty, so a malformed parcel fails exactly as it does now. A flag of anything other than 0 still goes to Theme.CREATOR, because an empty text with a theme is a different mood.

As an example, a parcel holding the string "" followed by the int 0 currently yields new Mood("", null), which equals EMPTY but is a separate object. With the fast path it yields EMPTY itself, so mood == Mood.EMPTY becomes true. A parcel holding "hi" and 0 still yields a new Mood("hi", null), and a parcel holding "" and 1 followed by theme fields still reads the theme and yields a new Mood. The number of reads is unchanged in every case: the string and the flag are consumed before the decision, so the parcel position after the call is the same as before.

The only thing a caller could notice is identity. Anything that compared an unparcelled empty mood to EMPTY by reference now gets true where it got false. equals, hashCode and toString results do not change, because EMPTY has the same text and the same null theme. I state that outcome in the task rather than hide it.

The second weakness is in Colors.equals. It hands the two boxed Color objects to qi6.a for each colour. Comparing boxed objects probably means a virtual equals call and a type check on the other side before the underlying value is compared. hashCode, on the other hand, already works on the raw value through ColorBoxes.value and LongHelper.hash. So the two methods that must agree with each other take different routes, and the one that runs on every comparison takes the heavier one.

I want equality to compare the raw values directly: identical references or both null are equal, exactly one null is unequal, and otherwise the two ColorBoxes.value results are compared with ==. For Compose colours, object equality of the box is equality of the packed value, so the results are the same as today. Taking a Colors(c, null) against another Colors built from a different box with the same value as c and a null background, both the present and the new code return true; swap the foreground for a different value and both return false. A Colors with only a background against one with only a foreground of the same value is false under both, because the null positions differ.

Because equals now defines colour equality on the raw value, hashCode should visibly use the same unboxing. Its result is already computed on raw values, so I route it through a small colorHash helper that returns 0 for null and LongHelper.hash of the value otherwise, and combine the two halves as 31 times the foreground hash plus the background hash. That is arithmetically the same expression as the present lines, so no hash value changes; the point is that the equals and hash paths now sit next to each other and cannot drift.

Why not a different approach the code suggests, such as remembering hash values in fields or interning every Theme read from a parcel? Remembered hashes change the object layout for a gain that only matters for hashed collections, and interning themes would need a shared table with its own lifetime and locking. EMPTY already exists as the file's own shared constant, so reusing it costs nothing and needs no new state.

The reading side of Colors has the same flag-then-value logic written twice, once with an if/else and once with a bare if, and the writing side repeats its own block twice as well. I pull each direction into one private static helper inside Colors: readColor returns null for a 0 flag and otherwise boxes TimestampConverter.b of the next int, and writeColor writes 0 for null or 1 followed by TimestampConverter.f of the value. The Creator, nested inside Colors, can call the private readColor. These helpers do not make anything faster by themselves; they keep one definition of the per-colour wire shape, so the read path that every unparcel runs and the write path stay mirrored while the rest of this work touches them.

The parcel format must not move at all, since saved state and other processes may hold bytes written by the current code. With the helpers, Colors still writes the foreground pair first and the background pair second, each as [0] or [1, encoded], and the Creator still reads foreground then background as two separate statements, so Java's statement order guarantees the same sequence of reads. A Colors with only a background still reads as the ints 0, 1 and the encoded value, and the constructor still takes the foreground first. The comments that described the inline reads are adjusted so they describe the helper calls instead of code that no longer exists.

Nothing else in the file needs to follow. Theme.writeToParcel still calls colors.writeToParcel after its own flag, ThemeCreator still delegates to Colors.CREATOR before readString, and Mood.writeToParcel is untouched, so the outer framing is the same. Theme.equals and Mood.equals already compare their children through the child equals methods and benefit from the cheaper Colors comparison without change.

A test should pin down that an unparcelled mood written from Mood("", null) is the EMPTY instance, that one written from Mood("", theme) and from Mood("x", null) is a new object equal to its source, and that a parcel holding a null string still fails the same way. For Colors it should round-trip all four presence combinations and check the exact ints written, including [0, 1, v] for a background-only Colors, and it should check that equals and hashCode agree for pairs built from distinct boxes with equal values.

Taken together, the change removes one allocation per empty mood in every parcelled list, keeps colour equality on primitives, and leaves the wire format, every equality result and every hash value where they are today.

@@ -37,6 +37,12 @@
             // A flag of 0 means writeToParcel saw a null theme; any other value means the Theme
             // fields follow inline.
             if (parcel.readInt() == 0) {
+                // An empty, unthemed mood is exactly EMPTY, so it is shared instead of allocating
+                // an equal copy for every entry of a parcelled list. A null text still reaches
+                // the constructor and fails there as before.
+                if (string != null && string.isEmpty()) {
+                    return EMPTY;
+                }
                 theme = null;
             } else {
                 theme = Theme.CREATOR.createFromParcel(parcel);
@@ -66,24 +72,15 @@
             public static final class ColorsCreator implements Parcelable.Creator<Colors> {
                 @Override
                 public final Colors createFromParcel(Parcel parcel) {
-                    Color colorValue = null;
-                    Color colorValueFromLegacyIntCompat;
                     qi6.d(parcel, "parcel");
                     // The first flag/value pair is the foreground and the second is the
                     // background, matching writeToParcel; a Colors with only a background reads as
                     // the ints [0, 1, v].
-                    if (parcel.readInt() == 0) {
-                        colorValueFromLegacyIntCompat = null;
-                    } else {
-                        // The read value goes through TimestampConverter.b; writeToParcel writes it with TimestampConverter.f.
-                        colorValueFromLegacyIntCompat = ColorBoxes.box(TimestampConverter.b(parcel.readInt()));
-                    }
-                    if (parcel.readInt() != 0) {
-                        colorValue = ColorBoxes.box(TimestampConverter.b(parcel.readInt()));
-                    }
+                    Color foreground = readColor(parcel);
+                    Color background = readColor(parcel);
                     // The constructor takes the foreground first, so the first colour read becomes
                     // primaryForeground.
-                    return new Colors(colorValueFromLegacyIntCompat, colorValue);
+                    return new Colors(foreground, background);
                 }
 
                 @Override
@@ -101,6 +98,52 @@
                 this.primaryBackground = primaryBackground;
             }
 
+            /**
+             * Reads one colour as written by writeColor: a 0 flag means null, otherwise the next
+             * int goes through TimestampConverter.b, the inverse of TimestampConverter.f on write.
+             */
+            private static Color readColor(Parcel parcel) {
+                if (parcel.readInt() == 0) {
+                    return null;
+                }
+                return ColorBoxes.box(TimestampConverter.b(parcel.readInt()));
+            }
+
+            /**
+             * Writes [0] for a null colour or [1, encoded] for a present one; readColor reads the
+             * flag before deciding whether a value follows.
+             */
+            private static void writeColor(Parcel parcel, Color color) {
+                if (color == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    parcel.writeInt(TimestampConverter.f(ColorBoxes.value(color)));
+                }
+            }
+
+            /**
+             * Compares the raw colour values directly instead of comparing the boxed objects, so
+             * equality checks stay on primitives.
+             */
+            private static boolean sameColor(Color a, Color b) {
+                if (a == b) {
+                    return true;
+                }
+                if (a == null || b == null) {
+                    return false;
+                }
+                return ColorBoxes.value(a) == ColorBoxes.value(b);
+            }
+
+            /**
+             * Hashes the raw colour value through LongHelper.hash, with 0 for a null colour, so it
+             * agrees with sameColor.
+             */
+            private static int colorHash(Color color) {
+                return color == null ? 0 : LongHelper.hash(ColorBoxes.value(color));
+            }
+
             @Override
             public final int describeContents() {
                 return 0;
@@ -115,23 +158,17 @@
                     return false;
                 }
                 Colors colors = (Colors) obj;
-                if (!qi6.a(this.primaryForeground, colors.primaryForeground)) {
+                if (!sameColor(this.primaryForeground, colors.primaryForeground)) {
                     return false;
                 }
-                if (!qi6.a(this.primaryBackground, colors.primaryBackground)) {
-                    return false;
-                }
-                return true;
+                return sameColor(this.primaryBackground, colors.primaryBackground);
             }
 
             @Override
             public final int hashCode() {
-                Color foreground = this.primaryForeground;
                 // hash = 31 * h(foreground) + h(background), where each h hashes the colour's long
                 // value through LongHelper.hash and is 0 for a null colour.
-                int iHashCode = (foreground == null ? 0 : LongHelper.hash(ColorBoxes.value(foreground))) * 31;
-                Color background = this.primaryBackground;
-                return iHashCode + (background != null ? LongHelper.hash(ColorBoxes.value(background)) : 0);
+                return colorHash(this.primaryForeground) * 31 + colorHash(this.primaryBackground);
             }
 
             @Override
@@ -142,22 +179,10 @@
             @Override
             public final void writeToParcel(Parcel parcel, int i) {
                 qi6.d(parcel, "out");
-                Color foreground = this.primaryForeground;
-                // Writes [0] for a null colour or [1, encoded] for a present one; the Creator
-                // reads the flag before deciding whether a value follows.
-                if (foreground == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeInt(TimestampConverter.f(ColorBoxes.value(foreground)));
-                }
-                Color background = this.primaryBackground;
-                if (background == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeInt(TimestampConverter.f(ColorBoxes.value(background)));
-                }
+                // Foreground first, then background, each as [0] or [1, encoded]; the Creator
+                // reads them back in the same order through readColor.
+                writeColor(parcel, this.primaryForeground);
+                writeColor(parcel, this.primaryBackground);
             }
         }
 
